Simplify how TopExternalDownloads sets up its two static strings and decides which records to count. Today STATUS and text are declared without values in one place and assigned in two separate static blocks, one of them well down the class after toString, so a reader has to search for where each value comes from. The update method also splits a single rule, that a record must match by name and have a path, over an early return and a nested check. Each value should be readable where it is declared, and the rule should read as one. Counts, displayed text and public methods must not change.

The class has one small job: count a path when the record matches STATUS and carries a path. The code around that job is more scattered than it needs to be. STATUS is a blank final, assigned in a static block a few lines further down, and text is another blank final whose assignment does not appear there at all. It sits in a second static block after toString, so anyone reading the declaration has to go looking for it.

Neither static block does anything that needs a block. Each holds a single assignment of a single expression, with no exception handling, no loop and no intermediate value. A field initializer says the same thing in one line, and the compiler still guarantees that the final is set exactly once. It also lets the comments sit with the fields they describe. The present comment on STATUS points at "the static block below", which would be false once the block goes, so it has to be reworded. The remark that text is computed once and shared by every toString remains true and belongs on its declaration.

Initialization order is the point to be careful about. Static initializers and static blocks run in textual order, so at present STATUS is assigned first and text second. I keep STATUS declared above text, which preserves that sequence. Both initializers call static methods declared further down the class, which Java allows: the forward reference restriction applies to simple uses of fields, not to method calls. Because the right-hand sides are method calls, neither field becomes a compile-time constant, so both are still computed when the class initializes. I carry the two expressions over exactly as they are, arguments included.

The other awkward spot is update. It returns early when matchesName(STATUS) is false, then tests hasPath in a second if before incrementing. These are two halves of one condition, written once in negative form and once in positive form. Joining them as matchesName(STATUS) && hasPath() states the rule directly and leaves a single branch around the increment. An early return earns its place when a long body follows, but here the body is one call.

The order of the operands matters. With && the right side is evaluated only when the left side is true, so hasPath is still asked only of records that matched by name, and getPath only of records that have a path. That is the same sequence of calls as now, which keeps things safe should any of those methods be costly or fail on an unsuitable record. The existing comment about testing hasPath before getPath stays accurate, so I keep it above the joined condition.

Take a record for which matchesName(STATUS) is true, hasPath is true and getPath gives "/out/a.txt". The present lines pass the first check, enter the second and call incrementEntry with "/out/a.txt"; the joined condition is true and makes the same single call. For a record that matches but has no path, the present code skips the second if and the new condition is false, so neither calls getPath or incrementEntry. For a record that does not match, the present code returns before hasPath, and && stops at the same point.

I considered going further and giving the two string assignments a shared helper, since both wrap toXorChars in xorToString. That would save a few characters while adding another name to follow, and it would touch how the strings are produced, which this work has no reason to do. I also leave both field names and the private visibility alone. The HTML formatter recognises this metric by its class and reads it through getFilenames and getFileCount, and nothing in this work alters either signature.

A test should pin down the three kinds of record using a stubbed FileInfo2: matching with a path adds one to that path's count, matching without a path adds nothing, and not matching adds nothing and never asks for the path. Feeding the same matching path twice should give a count of 2, assuming incrementEntry adds one per call, as its name suggests. For the strings, it is enough to check that toString returns the same value on two separate instances, and that this value equals what the class gives before the work starts.

@@ -14,15 +14,16 @@
 public class TopExternalDownloads implements Metrics<TopExternalDownloads$Visitor> {
 
     /**
-     * Assigned in the static block below before any instance exists; update filters records by it.
+     * Set at class initialization, before any instance exists; update filters records by it.
      */
-    private static final String STATUS;
+    private static final String STATUS = xorToString(toXorChars(""));
+
+    /**
+     * Computed once at class initialization and shared by every instance's toString.
+     */
+    private static final String text = xorToString(toXorChars(""));
+
     private final TopMetricsBase base;
-    private static final String text;
-
-    static {
-        STATUS = xorToString(toXorChars(""));
-    }
 
     public TopExternalDownloads() {
         this(new TopMetricsBase());
@@ -37,12 +38,8 @@
 
     @Override
     public void update(Report report, FileInfo2 fileInfo) {
-        if (!fileInfo.matchesName(STATUS)) {
-            return;
-        }
-
         // hasPath is tested before getPath, so records without a path add nothing.
-        if (fileInfo.hasPath()) {
+        if (fileInfo.matchesName(STATUS) && fileInfo.hasPath()) {
             base.incrementEntry(fileInfo.getPath());
         }
     }
@@ -87,11 +84,6 @@
     @Override
     public String toString() {
         return text;
-    }
-
-    static {
-        // Computed once at class initialization and shared by every instance's toString.
-        text = xorToString(toXorChars(""));
     }
 
     /**
